sync() in the test base can return before the update pass is over. It waits for at least one new request and for every section's stored date to match the server's newest one. After an earlier sync with unchanged data, those dates already match, so sync() returns as soon as the first request of the new pass lands. The rest of the pass then runs into later assertions and into server shutdown.

sync() should return only once the pass has really finished. When it does time out, the failure should say which sections never caught up, not just "timed out".

Today sync() takes the server's request count, starts AutoUpdate with startCommand(0, 0) and calls waitFor with one long condition. The condition needs the request count to have grown past `asked`, and it needs each stored date from SharedPrefsUtils to equal either the fixed lectionary string "2026-12-01 10:00:00" or newest(section) for the other sections. The doc comment promises to wait "until every section has stored the server's date". That holds only when the stored dates start out different from the server's.

The cause is that the date part of the condition measures state, not progress. Suppose a test calls sync() twice and leaves server.data alone in between. On the second call `asked` is, say, N. The stored dates already match from the first pass. As soon as the pass's first request arrives, the count is N+1 > N and the whole condition is true, so sync() returns. The other requests of that pass are still in flight on background threads. Their callbacks land later on the main looper, either during the test's own assertions or during stopServer's final idle(), after the server is gone. A partial change behaves the same way for every section the test did not touch. Several tests call sync() (the calendar, family and lectionary ones), so this affects more than one case.

The second weakness is how a timeout is reported. When one of the ten sections never stores its date, waitFor fails with "timed out" and nothing else. Nobody can tell which getter lagged. The fix has to rebuild this wait anyway, so I want the failure to name the sections that never caught up.

I considered clearing the stored dates before starting the pass, so that matching dates would again mean "this pass stored them". That depends on how SharedPrefsUtils keeps its values, which is probably a preferences file whose name I would have to hard-code here. It would also hide the case where the app skips a section because its date is unchanged. Getting a completion signal out of AutoUpdate would mean changing the app for the sake of a test. The test already sees every request the stand-in receives, so the observable sign that a pass is over is that the server stops being asked.

So sync() will wait in two steps. First it waits for what it waits for today: a new request, and every section stored. Then it waits until the request count has stayed the same for a quiet window, kept in a constant of 500 ms. During that time waitFor keeps idling the main looper, so any callback that chains into a further request gets to run and restarts the window. The stand-in is local, so 500 ms between a response and the next request is generous, and both steps still sit under waitFor's 15 second limit. The lectionary date becomes a named constant next to the window, so that the checker and the comment refer to the same value.

To report lagging sections, I will move the date checks into a helper that returns the names of the sections whose stored value does not equal the expected one. It keeps the lectionary check against the fixed string and compares the rest against newest(section). It still calls .equals on the stored value, as the current condition does, so nulls behave as before. Unlike the short-circuit chain, it evaluates every getter. These are plain reads, so that is harmless. The first wait's condition becomes "request count grew and the list is empty". Its failure text says either that the pass asked the server nothing, or which sections are still behind, for example "timed out; sections not stored: [obituary]" when only the obituary date never arrives. If the second wait ever times out, its message gives the number of requests made in the pass, so a loop that never stops asking is visible.

To carry those messages, waitFor gets an overload that takes a Supplier<String> for the failure text. The one-argument form delegates to it with "timed out". Every existing waitFor call, for instance the one waiting for flash news or for directory.php and lectionary.php, still compiles and fails exactly as before. nextScreen keeps using the one-argument form. The new imports are ArrayList, LinkedHashMap, List, Map and Supplier.

One edge case is a pass that keeps polling forever. The quiet window would then never come, and sync() would fail instead of returning early. That is the honest outcome, though it still has to be checked that AutoUpdate makes a finite set of requests per start, which is probably so, given how the existing condition is built. The first sync of a test is unaffected in meaning. The dates differ at first, and the added window only makes sure the tail of the pass has landed too. It does cost about half a second per sync().

Worked through again with the new lines: a second sync() with unchanged data sees the first wait succeed once request N+1 arrives. The second wait then sees the count move to N+2, N+3 and so on, restarting the window each time. It returns only after 500 ms with no new request, by which time every callback has been run by the looper. A test that pins this down would call sync() twice, then assert that the number of requests made after the second call matches the number made by the first.

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ParishServer;
 
@@ -34,6 +39,11 @@
         // As on a device, so that Retrofit hands its callbacks to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** The date the app stores for the lectionary after a pass against the data file. */
+    private static final String LECTIONARY_DATE = "2026-12-01 10:00:00";
+    /** How long the server must go without a request before a pass counts as over. */
+    private static final long QUIET_MS = 500;
 
     protected ParishServer server;
 
@@ -55,11 +65,16 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given text if the time runs out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,22 +97,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one pass and waits until every section has stored the server's date. */
+    /**
+     * Runs one pass and waits until it is over: every section has stored the server's date and
+     * the server has then gone QUIET_MS without a request. The dates alone cannot tell, as they
+     * already match when the data has not changed since the previous pass.
+     */
     protected void sync() {
         Context context = RuntimeEnvironment.getApplication();
         int asked = server.requests.size();
         Robolectric.buildService(AutoUpdate.class).create().startCommand(0, 0);
-        waitFor(() -> server.requests.size() > asked
-                && SharedPrefsUtils.get_lectionary_date(context).equals("2026-12-01 10:00:00")
-                && SharedPrefsUtils.getDirectory(context).equals(newest("members"))
-                && SharedPrefsUtils.get_AchansMessage_date(context).equals(newest("message"))
-                && SharedPrefsUtils.getParish_date(context).equals(newest("parish"))
-                && SharedPrefsUtils.get_Committee_date(context).equals(newest("commitee"))
-                && SharedPrefsUtils.get_prayer_meeting_date(context).equals(newest("meeting"))
-                && SharedPrefsUtils.get_imdoothan_date(context).equals(newest("immanueldoothan"))
-                && SharedPrefsUtils.get_worship_date(context).equals(newest("worshiptime"))
-                && SharedPrefsUtils.get_church_history_date(context).equals(newest("history"))
-                && SharedPrefsUtils.get_obituary_server(context).equals(newest("obituary")));
+        waitFor(() -> server.requests.size() > asked && lagging(context).isEmpty(),
+                () -> server.requests.size() > asked
+                        ? "timed out; sections not stored: " + lagging(context)
+                        : "timed out; the pass asked the server nothing");
+        int[] seen = {server.requests.size()};
+        long[] since = {System.currentTimeMillis()};
+        waitFor(() -> {
+            int now = server.requests.size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= QUIET_MS;
+        }, () -> "timed out; the server is still asked, "
+                + (server.requests.size() - asked) + " requests in this pass");
+    }
+
+    /** The sections whose stored date is not yet the one the server holds. */
+    private List<String> lagging(Context context) {
+        List<String> behind = new ArrayList<>();
+        if (!SharedPrefsUtils.get_lectionary_date(context).equals(LECTIONARY_DATE)) {
+            behind.add("lectionary");
+        }
+        Map<String, String> stored = new LinkedHashMap<>();
+        stored.put("members", SharedPrefsUtils.getDirectory(context));
+        stored.put("message", SharedPrefsUtils.get_AchansMessage_date(context));
+        stored.put("parish", SharedPrefsUtils.getParish_date(context));
+        stored.put("commitee", SharedPrefsUtils.get_Committee_date(context));
+        stored.put("meeting", SharedPrefsUtils.get_prayer_meeting_date(context));
+        stored.put("immanueldoothan", SharedPrefsUtils.get_imdoothan_date(context));
+        stored.put("worshiptime", SharedPrefsUtils.get_worship_date(context));
+        stored.put("history", SharedPrefsUtils.get_church_history_date(context));
+        stored.put("obituary", SharedPrefsUtils.get_obituary_server(context));
+        for (Map.Entry<String, String> section : stored.entrySet()) {
+            if (!section.getValue().equals(newest(section.getKey()))) {
+                behind.add(section.getKey());
+            }
+        }
+        return behind;
     }
 
     protected String newest(String section) {
